The static greeting methods, `printHello` through `announceHello`, all accept a `String[] args` but ignore it, so a caller who passes names still gets a bare Hello. That makes `greetUser` in particular of little use. Every greeting should address the names it is given on one line: "Hello, Red" for one, "Hello, Red and Green" for two, "Hello, Red, Green and Blue" for three. Names are trimmed, and null or blank entries are skipped. With no usable name, including a null or empty array, the output must remain exactly Hello.

Each of the nine greeting methods has the same shape: it takes a `String[] args`, and its whole body is `System.out.println("Hello")`. The parameter is never read. A caller of `greetUser` who passes an array holding Red gets the same line as one who passes an empty array, and nothing tells them that the name was dropped. The signature promises something that the body does not do.

What I want is for the parameter to mean something. The obvious reading of an array of strings handed to a greeting is a list of those to be greeted, so the output should be Hello followed by them. The header comment says the static greeting methods print Hello, and that should stay the whole story when nobody is named.

I could do this in `greetUser` alone, since its name asks for it most loudly. But the nine methods behave identically today, and the comment on `announceHello` says it gives the same output as `printHello`. If only one learned about names, the others would keep silently ignoring an identical parameter, and a reader would have to remember which one listens. So all nine change together and stay interchangeable.

Repeating the logic nine times is the other path the code suggests, because the class so far favours self-contained bodies. For a single literal that costs nothing. For filtering, joining and a special last separator it would mean nine copies of a loop that could drift apart. One private static method, `greeting`, that returns the line is better: each public method keeps its own `println` and only the expression inside it changes. It has to be static because its callers are.

Having the helper return a string rather than print it is deliberate. The public methods then still visibly write to `System.out`, exactly one `println` each, and the helper has no side effects. Printing one line per name was an alternative, but then the number of lines would depend on the input, and a caller would no longer get the single line per call that it gets now.

The format needs a decision. With one name I use a comma after Hello, as ordinary written English does. With more, commas separate all but the last, and the word "and" precedes the last one. An empty array currently prints Hello and still prints Hello. An array of Red prints Hello today and prints "Hello, Red" afterwards. An array of Red, Green and Blue also prints only Hello today, and becomes "Hello, Red, Green and Blue".

The null cases matter more than they seem to. Because the present bodies never touch `args`, `printHello(null)` works and prints Hello. A naive loop over the array would turn that call into a `NullPointerException`. So the helper only loops when `args` is not null, and a null array simply yields no names. Null elements are equally harmless today, and they are skipped instead of appearing as the text null.

Blank entries follow the same reasoning. An array holding a single space names nobody, and "Hello, " with a dangling comma would look broken. I trim each entry and keep it only if something is left. For an array of " Red ", an empty string and Green, the present code prints Hello, and the new code prints "Hello, Red and Green": the blank slot leaves no doubled comma, and the padding around Red is gone.

Filtering has to come before joining, because the position of "and" depends on which name is really last. If Green were followed by a blank entry and I decided the separator from the raw array index, the "and" would land in front of nothing. Collecting the usable names into a list first makes the rest simple: zero names gives the plain word, one gives the comma form, and otherwise `String.join` handles everything before the last index while the last name is appended separately. That needs `ArrayList` and `List` imported beside `Date`.

The visible difference falls on callers that already pass a non-blank string: their output grows from Hello to a line with names. That is the point of the change, but anything that compares captured output would notice it, so callers that pass real arguments still have to be checked for that. Signatures stay as they are, so existing calls compile as before, and callers that pass null, an empty array or only blanks see no change at all.

Some comments stop being true and must move with the code. The header says that no method calls another, which is wrong once the greetings share a helper, and its sentence about the greetings printing Hello needs the names mentioned. The comment on `printHello` says it writes Hello and a line separator, so it should describe both outcomes. The remark on `announceHello` about matching `printHello` stays correct precisely because both go through the same helper.

A test should capture `System.out` and pin the exact line for null, for an empty array, for an array of only blanks and nulls, and for one, two and three names. The mixed case with padding and a trailing blank deserves its own check, since it proves that filtering happens before the last name is chosen. I would run the same inputs through all nine methods and assert equal output, because their staying alike is part of what is being asked for. It is also worth asserting that the passed array is left unmodified, which holds because trimmed names go into a separate list.

@@ -1,14 +1,18 @@
 /*
  * Holds standalone diagnostic methods that print to standard output, throw, create dates or loop;
- * the class has no fields and no method calls another. Each clock check saves one
+ * the class has no fields, and the only calls between its methods are from the greetings to the
+ * private helper that builds their line. Each clock check saves one
  * System.currentTimeMillis reading, then compares fresh readings against it to print one of three
  * messages. Each failure method throws a checked Exception and rethrows it wrapped in a
  * RuntimeException, so callers see an unchecked exception. The static greeting methods print
- * Hello, currentDate returns a new Date, and the counting loops run ten empty iterations.
+ * Hello, followed by any names passed to them, currentDate returns a new Date, and the counting
+ * loops run ten empty iterations.
  */
 package app.debug;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DebugHelper {
     /**
@@ -256,46 +260,77 @@
         }
     }
     /**
-     * Static, so it is called without an instance; it writes Hello and a line separator to
-     * System.out.
+     * Static, so it is called without an instance; it writes one line to System.out. The line is
+     * Hello when args names nobody, and otherwise greets every name in args, e.g.
+     * "Hello, Red and Green". A null args is allowed and counts as no names.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Greets whoever args names, with the same line as printHello.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * Same output as printHello.
      */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line shared by all greeting methods. Names are trimmed, and null or blank entries
+     * are skipped before joining, so the last usable name is the one that follows "and".
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        int last = names.size() - 1;
+        if (last == 0) {
+            return "Hello, " + names.get(0);
+        }
+        // Commas separate all names but the last, e.g. Red, Green, Blue gives
+        // "Hello, Red, Green and Blue".
+        return "Hello, " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     /**
